In the app limit list, a row whose app is not installed only gets the fixed "未安装" text. Its icon and limit time are never set, so the user cannot see which app the limit belongs to or how long it is. Such a row should keep the "未安装" label, add the package name, show the limit time like any other row, and carry a generic icon that looks clearly faded. Limit rows should also take part in normal list recycling again, without one app's details ever showing up on another's row. Installed apps should look as they do now.

The binding does all its visible work inside one try block. The lookup with getApplicationInfo comes first, then the label, the icon and the limit time. When the package is not on the device, the lookup throws NameNotFoundException, and the catch sets only the name view to "未安装". The icon and the time keep whatever the views held before, which the class comment openly admits.

The time is the clearest loss. The value from getLimitMunite belongs to the LimitApp row and has nothing to do with whether the package can be resolved, yet it is only written if the lookup succeeds. Take a LimitApp for com.example.notes with a limit of 45 and the app removed. Today the name reads "未安装", the icon is untouched, and 45 never reaches the formatter. Two such rows read the same, so the user cannot tell which limit is which.

The second symptom sits at the top of the method, where the holder is marked with setIsRecyclable(false). I infer that this probably covers for the incomplete failure path: if a holder that last showed an installed app were reused for a missing one, the old icon and time would stay beside "未安装". Keeping holders out of the pool hides that, but the list then has to create new rows as the user scrolls instead of reusing old ones. Once each bind writes everything it owns, the flag has no job left here, so I want both problems solved together.

The main decision is to make the binding complete on both paths. The time moves out of the try and is set after it, once, for either outcome. The success path keeps its label and icon, and the catch hands over to a small private method that draws the missing app. I keep the try and catch rather than turning the lookup into something that returns null, because the exception is already how the platform reports an unknown package, and the existing shape stays easy to follow.

For the name I keep "未安装" in front and append the package name after a space. The label stays the first thing read, even if the text view cuts off a long package name. The package name is the one identifier the row still has, since the label can only be resolved through the ApplicationInfo that the lookup failed to deliver. For the icon I use getDefaultActivityIcon from the same PackageManager, which needs no new resource or import. Simply hiding the icon would also avoid stale content, but it could shift the row's layout, which I would rather not risk.

Fading the icon brings an edge case of its own. If only the missing path set an alpha, a holder reused for an installed app would keep the faded look. So the success path sets the alpha back to 1, and the missing path sets 0.4. I apply it to the ImageView and not to the drawable, because drawables loaded by the platform can share state, and changing that could fade the same icon elsewhere. An installed app should look as it does now, provided the row layout does not give the icon an alpha of its own, which is worth a quick check.

With the new code, com.example.notes with a limit of 45 gives the name "未安装 com.example.notes", the default icon at alpha 0.4, and the formatter's text for 45. An installed app labelled Notes with a limit of 30 still gives "Notes", its own icon at alpha 1, and the text for 30, exactly the calls it gets today apart from the explicit alpha.

Nothing changes for callers in how the provider is used. MrTimeActivity constructs it without arguments and passes a LimitAppClickListener to setListener, and both stay as they are. Taps remain safe under reuse as well, because the click handler reads the LimitApp from the tag of the current binding. What callers will notice is the fuller text and icon on missing rows, and holders returning to the pool.

A test should bind one holder twice, first to an installed package and then to a missing one, and check that the name, icon, alpha and time all belong to the second row. The reverse order matters just as much, since it pins the alpha going back to 1. A third check should bind two missing packages and confirm that their names differ, and that the holder still reports itself as recyclable after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a LimitApp row. It resolves the app's package through PackageManager to show the installed
  * app's label and icon along with the formatted limit time, and it forwards row taps to a listener
- * set with setListener. When the package is not found, only the name view changes, to a fixed
- * label. The icon and time views then keep whatever they already held.
+ * set with setListener. When the package is not found, the row shows a fixed label followed by the
+ * package name, and a faded default icon. The limit time is shown either way. Each bind sets all
+ * of these views, so a holder can be reused for any other row.
  */
 package app.provider;
 
@@ -20,6 +21,10 @@
 import com.mibenia.itime.utils.TimeFormatter;
 
 public class LimitAppProvider extends BaseItemProvider{
+    private static final String MISSING_APP_LABEL = "未安装";
+    private static final float INSTALLED_ICON_ALPHA = 1f;
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+
     private LimitAppClickListener listener;
     public LimitAppProvider() {
         super(Layouts.provider_limit_app);
@@ -32,9 +37,8 @@
     }
 
     public void bindLimitApp(RecyclerViewHolder holder, LimitApp limitApp) {
-        // Marked non-recyclable, this holder is not handed back to the pool for another position
-        // while the flag is set.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another app before, installed or not, so both outcomes of the
+        // lookup below have to set the name, the icon, the icon's alpha and the time.
         TextView tv_app_name = holder.findView(ViewIds.tv_app_name);
         ImageView iv_app_icon = holder.findView(ViewIds.iv_app_icon);
         TextView tv_usage_time = holder.findView(ViewIds.tv_usage_time);
@@ -42,18 +46,21 @@
         try {
 
             // For a package that is not on the device, getApplicationInfo throws
-            // NameNotFoundException, which jumps to the catch and skips the label, icon and time
-            // lines below.
+            // NameNotFoundException, which jumps to the catch, where the row is drawn as a missing
+            // app instead.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(limitApp.getAppPackage(), PackageManager.GET_META_DATA);
             CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
             tv_app_name.setText(appName);
             iv_app_icon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
-            // The limit value from getLimitMunite is passed to TimeFormatter.formatMinutesChinese
-            // as minutes.
-            tv_usage_time.setText(TimeFormatter.formatMinutesChinese(limitApp.getLimitMunite()));
+            iv_app_icon.setAlpha(INSTALLED_ICON_ALPHA);
         } catch (PackageManager.NameNotFoundException e) {
-            tv_app_name.setText("未安装");
+            bindMissingApp(packageManager, tv_app_name, iv_app_icon, limitApp.getAppPackage());
         }
+
+        // The limit belongs to the LimitApp row, not to the installed package, so it is shown in
+        // both cases. The value from getLimitMunite is passed to
+        // TimeFormatter.formatMinutesChinese as minutes.
+        tv_usage_time.setText(TimeFormatter.formatMinutesChinese(limitApp.getLimitMunite()));
 
         // The click handler reads the LimitApp back from this tag, so it reports the current
         // binding rather than a captured one.
@@ -68,6 +75,18 @@
         });
     }
 
+    /**
+     * Draws the name and icon of an app that is not on the device. The package name tells several
+     * such rows apart, since they all share the same label and icon.
+     */
+    private void bindMissingApp(PackageManager packageManager, TextView tv_app_name,
+                                ImageView iv_app_icon, String packageName) {
+        tv_app_name.setText(MISSING_APP_LABEL + " " + packageName);
+        iv_app_icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        // The alpha is set on the view, because the drawable may share its state with others.
+        iv_app_icon.setAlpha(MISSING_ICON_ALPHA);
+    }
+
     public void setListener(LimitAppClickListener listener) {
         this.listener = listener;
     }
